The fullbright lightmap hooks trust the module completely. If the module throws while the lightmap is being updated, the exception escapes into rendering. If it returns NaN or an infinite night-vision strength or gamma, that value goes straight into the lightmap. Separately, when the night-vision check hook has not run, the strength hook treats a real night-vision effect as absent and hands the module zero. Each hook should fall back to the vanilla value whenever the module fails or gives a non-finite result, and a real effect should never be reduced to zero for that reason.

The three hooks pass lightmap values through the fullbright module. The effect-check hook stores the real result of the first night-vision check in aspenclient$nightVision. It then returns true whenever fullbright is enabled. The strength wrapper reads that field to choose between the original strength call and 0.0F, and then returns fullbright.nightVision of the chosen value. The gamma wrapper lets only the gamma option through to fullbright.gamma and widens the result back to a Double. The only fallback they share is the null check in fullbright(), which covers a missing client or module and nothing else.

The first weakness is that every call into the module is unprotected. isEnabled, nightVision and gamma all run inside the lightmap update. If any of them throws a RuntimeException, the exception propagates out of the vanilla method, so one broken module can take down rendering. The file's own rule is that a hook returns the vanilla value whenever it cannot use the module. A module that fails is the same kind of case as a module that is missing, and it should fall back the same way.

The second weakness is the value that comes back. A module is free to return NaN or an infinity, for example after dividing by a zero range or reading a corrupted setting. Today that value goes through unchecked. Suppose the module returns Float.NaN for a gamma option whose value is 0.5. The gamma hook then returns a boxed NaN, and every texel of the lightmap that depends on it becomes NaN. With the change, Float.isFinite rejects the result and the hook returns the original 0.5. For strength it works the same way: a non-finite result from nightVision is replaced by the vanilla strength that was passed in.

The third weakness is the ordering assumption between the two night-vision hooks. The comment already admits it. If the check injection does not apply, aspenclient$nightVision stays at its default of false. These hooks are probably declared optional so that a mismatch does not stop the game, which makes this case possible. A player who really has the effect then gets 0.0F from the strength wrapper instead of the original call's value, so the module sees no night vision at all. I add a second unique field, aspenclient$nightVisionChecked. The check hook sets it, and the strength wrapper reads it and clears it. When the check has not run since the last read, the branch cannot have been forced, because forcing happens only in that hook. The branch must therefore have been taken by vanilla, so the effect is present and calling the original strength is safe. The wrapper treats that unknown state as a real effect.

Clearing the flag on every read also keeps a stale value from an earlier update from counting as the current one. In an update where the check runs but the branch is not taken, the flag stays set. The next update's check overwrites both fields before any strength read, so that case does no harm. The only state that changes the outcome is "not checked", and it makes the wrapper call the original strength.

For failures I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed inside a render hook. Ordinary exceptions from module logic are exactly what the vanilla fallback is for. I considered a static flag that would stop consulting the module after its first failure. Nothing in this code can turn the module off or report that it has done so. A per-call fallback is simpler and recovers by itself if the failure is transient.

The isEnabled call in the check hook moves into a small static helper next to fullbright(), named without a prefix like that helper. It returns false when there is no module or when isEnabled throws. A failing module therefore never forces the branch, and vanilla's own check decides. The check hook becomes two assignments and one return, and aspenclient$nightVision is still stored before the override, as its comment says.

In the gamma hook the catch returns the original value directly. The finite check falls through to the existing return value line, so nothing changes when there is no module or the option is not gamma. The widening comment still holds and gains a sentence about the fallback. The class header comment currently says that a missing client or module leads to the vanilla value, and that the strength relies on the check having run. I extend both statements so they describe the new behaviour.

Nothing visible to callers changes. No names change, the anonymous subclass the tests create still compiles because the new fields are private, and with a well-behaved module every hook returns exactly what it returns today. The flag logic only differs from today when the check hook has not run before a strength read. In that case the strength hook now calls the original instead of using 0.0F.

Tests should cover the following. First, a module whose gamma returns NaN or throws makes the gamma hook return the original Double unchanged. Second, a module whose nightVision throws or returns infinity makes the strength hook return the vanilla strength. Third, calling the strength hook without a preceding check invokes the original operation. Fourth, a check with hasEffect false and fullbright enabled followed by a strength read still skips the original call and passes 0.0F to the module. Fifth, a second strength read without a new check calls the original again, because the flag was cleared.

@@ -2,8 +2,9 @@
  * Routes three values of the lightmap update through the fullbright module: the first night-vision
  * effect check, the night-vision strength and the gamma option's value. The effect check records
  * in a field whether the effect is really present, and the strength wrapper reads that field, so
- * it relies on the check having run earlier in the same update. Whenever no client or module is
- * available, every hook returns the vanilla value.
+ * it relies on the check having run earlier in the same update; when it has not, the strength is
+ * left to vanilla. Whenever no client or module is available, the module throws, or it returns a
+ * value that is not finite, the hook returns the vanilla value.
  */
 package com.dravolix.aspenclient.mixin;
 
@@ -29,6 +30,10 @@
     @Unique
     private boolean aspenclient$nightVision;
 
+    /** Whether the effect check has run since the strength wrapper last read the field above. */
+    @Unique
+    private boolean aspenclient$nightVisionChecked;
+
     /**
      * The first effect check in the update is the night-vision one; while fullbright is enabled
      * its branch is taken even with no effect.
@@ -43,8 +48,8 @@
         // Stored before the override, so the strength wrapper can tell a real effect from a branch
         // forced by fullbright.
         aspenclient$nightVision = hasEffect;
-        FullbrightModule fullbright = fullbright();
-        return hasEffect || fullbright != null && fullbright.isEnabled();
+        aspenclient$nightVisionChecked = true;
+        return hasEffect || fullbrightEnabled();
     }
 
     /** The strength passes through the module; with no effect vanilla's is 0. */
@@ -55,10 +60,22 @@
                     target = "Lnet/minecraft/class_757;method_3174(Lnet/minecraft/class_1309;F)F"))
     private float aspenclient$nightVisionStrength(
             class_1309 entity, float partialTick, Operation<Float> original) {
-        // When the branch was only forced, the original strength call is skipped altogether.
-        float vanilla = aspenclient$nightVision ? original.call(entity, partialTick) : 0.0F;
+        // When the branch was only forced, the original strength call is skipped altogether. If the
+        // check has not run since the last read, only vanilla can have taken the branch, so the
+        // effect is present and the original call is safe.
+        boolean realEffect = !aspenclient$nightVisionChecked || aspenclient$nightVision;
+        aspenclient$nightVisionChecked = false;
+        float vanilla = realEffect ? original.call(entity, partialTick) : 0.0F;
         FullbrightModule fullbright = fullbright();
-        return fullbright == null ? vanilla : fullbright.nightVision(vanilla);
+        if (fullbright == null) {
+            return vanilla;
+        }
+        try {
+            float strength = fullbright.nightVision(vanilla);
+            return Float.isFinite(strength) ? strength : vanilla;
+        } catch (RuntimeException e) {
+            return vanilla;
+        }
     }
 
     /** Only the gamma option's value passes through the module; other options are untouched. */
@@ -73,8 +90,15 @@
         if (fullbright != null && value instanceof Double gamma
                 && option == class_310.method_1551().field_1690.method_42473()) {
             // The module works in float, so its result is widened back to a boxed Double for the
-            // caller.
-            return (double) fullbright.gamma(gamma.floatValue());
+            // caller. A failing module or a result that is not finite leaves vanilla's value.
+            try {
+                float result = fullbright.gamma(gamma.floatValue());
+                if (Float.isFinite(result)) {
+                    return (double) result;
+                }
+            } catch (RuntimeException e) {
+                return value;
+            }
         }
         return value;
     }
@@ -86,4 +110,18 @@
         AspenClient client = AspenClient.get();
         return client == null ? null : client.fullbright();
     }
+
+    @Unique
+    private static boolean fullbrightEnabled() {
+        FullbrightModule fullbright = fullbright();
+        if (fullbright == null) {
+            return false;
+        }
+        try {
+            return fullbright.isEnabled();
+        } catch (RuntimeException e) {
+            // A failing module never forces the branch; vanilla's own check decides.
+            return false;
+        }
+    }
 }
